On the login screen, a user who has just typed the password has to close the keyboard and tap the login button to sign in. Pressing the keyboard's done key on the password input should submit the form, with exactly the same checks as the button.

The password input, pwdEt, has no editor action handling. Today the only way to start a login is a tap on btn_login, which reaches onClick. That case trims both inputs and checks the phone with Util.isPhoneNum, then the password with Util.isPwd. It then stores the remember choice and calls mPresenter.login. The keyboard's done key on the last field probably just closes the keyboard or does nothing. So the natural "type password, press done" flow does not sign the user in.

The handler should not repeat the validation. It should trigger the existing btn_login path so the two entry points cannot drift apart. The login branch is one case inside the ButterKnife-bound onClick switch. Moving it into its own method would touch most of that case for no behavioural gain. Instead, the editor action listener can look up R.id.btn_login and call performClick. ButterKnife's click binding then routes that into onClick exactly as a real tap would, so the toasts, the REMEMBERPWD write and the presenter call all happen unchanged. I also set IME_ACTION_DONE on pwdEt in code so the key is a done key whatever the layout declares. Changing the input type later through the eye icon's setInputType does not reset the IME options.

Before submitting, the handler hides the keyboard through the existing imm field, as the container's touch listener already does. If a format check fails, the toast then is not half hidden behind the keyboard. The listener returns true only for IME_ACTION_DONE and false for other actions, so they keep their default handling. Two new imports are needed: EditorInfo and TextView, the latter for the listener interface.

Example: with phone "123" and any password, pressing done today does not log in. With the change it shows "手机号格式不正确！" and returns, exactly like the button. With a valid phone and password and the box checked, done now stores REMEMBERPWD as true and calls login(phone, pwd). A test should check that the done action and a button tap produce the same presenter call and the same toasts.

@@ -13,11 +13,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +78,20 @@
                 return false;
             }
         });
+        // The keyboard's done key on the password input hides the keyboard and then submits the
+        // form through the login button, so it runs the same checks as a tap on that button.
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Stored values are read under the USERPHONE and PWD keys. This screen writes only the
         // REMEMBERPWD flag.
         if (SpUtil.getBoolean(LoginActivity.this, MyApplication.REMEMBERPWD)) {
